AppDownloader takes a Handler that its constructor documents as the callback handler, but it never reports anything to that handler while a download runs. A screen that starts an APK download cannot show how far it has got, and it is never told when the download fails: the completion receiver is only set up to install successful downloads. Callers should get periodic progress updates and a failure notice with the reason on the handler they already pass in. They also need a way to stop these updates when their screen goes away, without cancelling the download or the automatic install.

Today the class stores the Handler passed to its constructor in a package-visible field, and the constructor's javadoc calls it the callback handler. Within this class nothing ever sends a message to it. startDownload enqueues the request, saves the id under "cp_app_download_id" and returns. From then on, the only thing watching the download is the DownloadCompleteReceiver. As far as I can tell from how it uses the downloader, it compares the saved id, checks queryStatus for STATUS_SUCCESSFUL and calls installApk. The caller therefore learns nothing between enqueue and install, and nothing at all if the download fails.

The gap is easy to see from the caller side. AppDetailActivity builds the downloader with its own mHandler and then calls startDownload. Progress is not reported anywhere except the system notification, whose visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. A failed download leaves the screen unchanged, so the user has no cue to retry.

DownloadManager has no progress callback. The two real options are a ContentObserver on the downloads content URI or polling with a Query filtered by id. The file already queries by id in queryStatus, with a cursor that is always closed in a finally block. I will follow that pattern: a companion query reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, COLUMN_STATUS and COLUMN_REASON in one pass and returns them as a long array, or null when no row comes back. An observer would have to be registered on a URI the file does not use yet, and unregistered later. It would also fire on every row change in the provider, not only ours. Polling through the caller's own handler needs nothing new. postDelayed on that handler keeps every callback on the handler's thread, which is the thread the caller is prepared to receive messages on.

The poller is a Runnable held in a field. That lets removeCallbacks cancel it exactly. On each run it queries the tracked id and turns bytes into a percent. When the total is unknown (not positive) the percent is -1, so the caller can show an indeterminate state instead of a division by zero. It sends MSG_DOWNLOAD_PROGRESS with the percent in arg1 and the raw status in arg2, then reschedules itself every 500 ms. It remembers the last percent and status it reported and only sends a message when either one changes. A long pause or a stalled download then does not flood the handler with identical messages.

It stops on three conditions. STATUS_SUCCESSFUL forces the percent to 100, sends that last progress message and stops. The install stays with the receiver, exactly as now. STATUS_FAILED sends MSG_DOWNLOAD_FAILED with COLUMN_REASON in arg1 and stops. A null query result means the row is gone. That happens when a later startDownload removes the saved id through downloadManager.remove. In that case the poller drops its id quietly and stops. So an older instance that is still polling winds itself down once a newer download replaces its entry. I will note this next to the existing removal comment so the interaction is written down.

The message constants are public because callers must switch on them. I picked values unlikely to collide with whatever what-codes mHandler already uses. A handler that ignores unknown codes keeps behaving as before, so existing callers compile and run unchanged. If the handler is null, nothing is scheduled and the poller returns at once. In that case the class behaves exactly as it does today.

startDownload still declares a local named downloadId and stores it with putLong as before. I keep that line intact so the stored key and value do not change for the receiver. The tracked id lives in a separate field, trackedId, so the local does not shadow it. After enqueue, if there is a handler, any earlier poll on this instance is cancelled. The tracked id and the last-reported values are then reset, and the first poll is posted straight away. The reset matters if the same instance starts a second download: the sentinel of -2 for the last percent cannot be produced by the calculation, so the first state of the new download is always reported.

The no-network early return does not change. It unregisters the receiver and returns before anything is enqueued, so no polling starts and no failure message is sent. The toast already covers that case, and sending a failure message there would also change what callers see today on that path.

Callers need a way to stop reporting when their screen is destroyed. Otherwise the poller keeps posting to a handler whose activity is gone. stopProgress clears the tracked id, so a run that is already queued exits on its first check, and removes the pending callback. It deliberately does not touch the receiver or the download. The install still happens when the download completes, which matches how the class is used now with an application context.

A worked example: a 4,000,000-byte APK with 1,000,000 bytes received and status running. Today nothing is sent. With the poller, the handler gets what MSG_DOWNLOAD_PROGRESS with arg1 25 and arg2 equal to STATUS_RUNNING. If the next poll 500 ms later still reads 1,000,000 bytes, nothing is sent. At completion it gets arg1 100 with STATUS_SUCCESSFUL and the polling ends.

A second example: a server that sends no Content-Length, so the total is -1. The first poll while pending reports arg1 -1 with STATUS_PENDING, and the next reports -1 with STATUS_RUNNING. After that there are no more messages until the status changes. If the connection then fails, the handler gets MSG_DOWNLOAD_FAILED with the platform's reason code in arg1, and no further polls are scheduled.

The queries run on the handler's looper, which for the activity is most likely the main thread. One query every half second for a single id is cheap, and queryStatus is already called from the receiver on the main thread, so I accept that rather than adding a worker thread the class does not otherwise need.

The class header and the handler's javadoc have to describe the new behaviour. The header currently says only the receiver acts after enqueue, and the javadoc implies a callback that never happened. I will extend both and leave the rest of the wording alone.

A test with a fake DownloadManager cursor should pin down several things. The percent is computed from bytes so far over total, and is -1 when the total is unknown. Unchanged percent and status send no message. Success reports 100 once and stops. Failure reports the reason and stops. A missing row stops silently. stopProgress leaves no pending callback. It should also confirm that the no-network path posts nothing to the handler.

@@ -4,7 +4,8 @@
  * object's downloadManager, receiver, handler and fileName. startDownload then enqueues the
  * request and stores its id under "cp_app_download_id", the key the receiver matches completion
  * broadcasts against. The receiver must stay registered until that download ends, so startDownload
- * unregisters it only when it returns early.
+ * unregisters it only when it returns early. While the download runs its progress is polled and
+ * posted to the handler, and a failure is reported there too; installing stays with the receiver.
  */
 package com.belsavio.common.downloader;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -37,6 +39,22 @@
 
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
+
+    /** what of the progress message: arg1 is the percent (-1 when the size is unknown), arg2 the COLUMN_STATUS value. */
+    public static final int MSG_DOWNLOAD_PROGRESS = 0x7101;
+    /** what of the failure message: arg1 is the COLUMN_REASON value. */
+    public static final int MSG_DOWNLOAD_FAILED = 0x7102;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private long trackedId = -1;
+    private int lastPercent = -2;
+    private int lastStatus = -1;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
 	/**
 	 * 
@@ -44,7 +62,8 @@
 	 * @param url 下载链接
 	 * @param title 通知栏标题
 	 * @param description 通知栏显示内容
-	 * @param handler 回掉通知Handler
+	 * @param handler 回掉通知Handler, also receives MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FAILED
+	 *                while the download runs; may be null
 	 */
     public AppDownloader(Context context, String url, String title, String description, Handler handler) {
         this.context = context;
@@ -89,6 +108,34 @@
         return status;
     }
 
+    /**
+     * Returns {bytes so far, total bytes, COLUMN_STATUS, COLUMN_REASON} for the given id, or null
+     * when the query yields no row; the cursor is closed in every case.
+     */
+    long[] queryProgress(DownloadManager downloadManager, long downloadId) {
+        long[] progress = null;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if(cursor!=null&&cursor.moveToFirst()) {
+                progress = new long[] {
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                };
+            }
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+
+        return progress;
+    }
+
     public void startDownload() {
 
         // With no network nothing is enqueued, so no completion broadcast will arrive to release
@@ -102,7 +149,8 @@
         //remove the exists one if exists
         long savedId = BelsavioConfig.GPreFManager.getLong("cp_app_download_id");
         // -1 is treated as no saved download; otherwise the earlier download is removed so that
-        // only one app download is tracked under the key.
+        // only one app download is tracked under the key. A poller still following it stops once
+        // its row is gone.
         if(savedId!=-1) {
             downloadManager.remove(savedId);
             BelsavioConfig.GPreFManager.remove("cp_app_download_id");
@@ -129,6 +177,15 @@
         long downloadId = downloadManager.enqueue(request);
         // Stored after enqueue so the receiver can recognise the completion broadcast for this id.
         BelsavioConfig.GPreFManager.putLong("cp_app_download_id", downloadId);
+
+        // Progress is polled through the caller's handler until the download ends.
+        if(handler!=null) {
+            handler.removeCallbacks(progressPoller);
+            trackedId = downloadId;
+            lastPercent = -2;
+            lastStatus = -1;
+            handler.post(progressPoller);
+        }
     }
 
     /**
@@ -151,4 +208,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current state of the tracked download and reports it to the handler. It
+     * reschedules itself while the download is pending, running or paused and stops once it has
+     * succeeded, failed or disappeared.
+     */
+    void pollProgress() {
+        if(handler==null || trackedId==-1) {
+            return;
+        }
+        long[] progress = queryProgress(downloadManager, trackedId);
+        if(progress==null) {
+            // The download was removed, for instance by a later startDownload.
+            trackedId = -1;
+            return;
+        }
+        long soFar = progress[0];
+        long total = progress[1];
+        int status = (int)progress[2];
+
+        if(status==DownloadManager.STATUS_FAILED) {
+            trackedId = -1;
+            Message.obtain(handler, MSG_DOWNLOAD_FAILED, (int)progress[3], 0).sendToTarget();
+            return;
+        }
+
+        int percent = total>0 ? (int)(soFar*100/total) : -1;
+        if(status==DownloadManager.STATUS_SUCCESSFUL) {
+            percent = 100;
+        }
+        if(percent!=lastPercent || status!=lastStatus) {
+            lastPercent = percent;
+            lastStatus = status;
+            Message.obtain(handler, MSG_DOWNLOAD_PROGRESS, percent, status).sendToTarget();
+        }
+
+        if(status==DownloadManager.STATUS_SUCCESSFUL) {
+            trackedId = -1;
+        } else {
+            handler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops progress reporting, for instance when the screen holding the handler goes away. The
+     * download itself keeps running and the receiver still installs it when it finishes.
+     */
+    public void stopProgress() {
+        trackedId = -1;
+        if(handler!=null) {
+            handler.removeCallbacks(progressPoller);
+        }
+    }
 }
